Idle equipment is always listed by ascending instance id, which tells a player nothing about which pieces are worth using. A screen that wants the best spare items first has to reorder them itself after every change.

Let the caller choose how idle items are ordered: by instance id as now, by highest quality first, or by highest level first, with predictable ties. The choice should hold through logins and equipment updates until the manager is initialised again. Equipped items stay ahead of idle ones, and nobody who makes no choice should notice a difference.

The manager keeps one ordered list: equipped items first by ascending hero id, then idle items by ascending instance id. The idle part comes from a small exchange sort whose only test is whether one item's getId() is lower than another's. That key is fixed in the condition, so no caller can ask for anything else.

Instance id is a stable key but a poor one for a player looking through spare gear. It is probably close to the order in which items were obtained, and it ignores the two things that make one piece better than another, quality and level. The bean already exposes both through getQuality() and getLevel(), which this class uses for its own rule lookups, so the information is at hand and only the comparison needs to know about it.

I want the choice to live in the manager rather than in each screen. The decompose list is opened with getIdleEquips(), and the strengthen list takes getPlayerEquips(), so more than one view depends on the order produced here. If every view sorted its own copy, each would need the same tie rules and would have to repeat the work whenever the equipment changes.

A getIdleEquips variant taking an order argument is the obvious alternative, and it would avoid shared state. It would serve only that one accessor, though, while the full list, the live Vector and the per-id lookups would still come back by id. Since the class is built around a single list that is kept ordered, a setting that the sort consults fits it better. The price is that the setting is global: a screen that changes it changes the order for the others too, so a view that needs it temporarily should put the previous value back. A getter makes that possible.

I offer three orders as int constants, in keeping with the plain int codes and raw collections of this code. IDLE_ORDER_ID is 0 and is the initial value of the field, so the manager behaves as it does today until someone calls setIdleOrder. IDLE_ORDER_QUALITY compares quality first and level second, both with the higher number ahead. IDLE_ORDER_LEVEL swaps those two keys.

Ties matter more with the new keys than with the old one. Instance ids are presumably unique, but many spare pieces will share a quality and a level, and an exchange sort does not preserve the relative position of equal elements. Without a last key, two identical pieces could trade places each time the list is rebuilt. So every order ends with the lower instance id first, and the id order is simply the case where no earlier key applies.

Take three idle items: id 4 with quality 2 and level 10, id 7 with quality 5 and level 3, and id 9 with quality 5 and level 12. Under the present condition they come out as 4, 7, 9, with the strongest piece last. With the quality order they come out as 9, 7, 4: items 9 and 7 share quality 5, level 12 beats level 3, and quality 2 goes to the end. With the level order the result is 9, 4, 7, following levels 12, 10 and 3.

For the tie rule, take ids 12 and 5, both quality 3 and level 1. Today 5 precedes 12, and under all three orders it still does, because neither quality nor level separates them and the comparison falls through to the id. That gives a caller the same answer whichever way the items went into the list.

The sort itself can stay. Its loop swaps whenever the element at i belongs ahead of the element at j, and that works for any consistent strict ordering, not just for ids. I therefore replace only the condition with a call to a private isIdleBefore method and leave the swap alone. It must return false for two equal items, which it does because the final id comparison is a strict less-than.

Setting the order has to take effect at once, otherwise the list would keep its old arrangement until something else happened to sort it. So setIdleOrder stores the value and reassigns equips from sortPlayerEquips. That produces a new Vector, and anyone holding a reference obtained earlier from getEquips will not see the new order. The field comment already warns about this for logins and update events, and it has to name this third cause as well. Because the whole list is sorted again, items worn by the same hero may also trade places, which I state in the method's comment.

I deliberately re-sort even when the requested order is the one already in force. A bean whose level is altered in place would sit in a stale position under the level order, and calling the setter with the current value is then a simple way to refresh it. A value that is none of the three constants is ignored, leaving both the setting and the list as they were. Throwing for a display preference seems too harsh, and falling back to id would silently discard a valid earlier choice.

The lifetime of the setting follows the instance. Login and update handling sort through the same method, so the choice survives them without further work. Calling init() builds a new manager, and the field there starts at id again. That matches how types and equipment start over, so I keep it and say so in the comment on init().

One side effect deserves a mention: getPlayerEquip(String) returns the first instance of an equip id in list order. When several idle copies exist and none is equipped, the quality or level order can make it return a different copy than the id order would. With the default nothing changes, and under the other orders returning the better copy is reasonable, but the comment there should state the dependence. The header comment also claims ascending instance id unconditionally and needs the same correction.

A test should pin down the default first: without any call, ids 4, 7 and 9 come back in that order. It should then check 9, 7, 4 for quality and 9, 4, 7 for level, the id tie-break for 12 and 5, and a return to the id order afterwards. It is also worth covering an equipped item of low quality staying ahead of a better idle one, an unknown value such as 99 changing nothing, an empty list being accepted, an item added by an update event landing in its place under the chosen order, and init() bringing back the default.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the player's equipment and the upgrade rule tables. They are filled
  * from login responses and kept current by equip update events, through a handler registered in
  * the constructor. Equipment instances live in one Vector kept ordered: equipped items first by
- * ascending hero id, then idle items (hero id <= 0) by ascending instance id. Equip types are
+ * ascending hero id, then idle items (hero id <= 0) in the order chosen with setIdleOrder, which
+ * is ascending instance id unless a caller changes it. Equip types are
  * cached by equip id, and each one loads its icon when created. The rate and item lookups read
  * rule arrays that only a successful login sets, so they need one first.
  */
@@ -28,8 +29,24 @@
 	 */
 	private Hashtable types;
 	/**
+	 * Idle items by ascending instance id; the order used until setIdleOrder is called.
+	 */
+	public static final int IDLE_ORDER_ID = 0;
+	/**
+	 * Idle items by descending quality, then descending level, then ascending instance id.
+	 */
+	public static final int IDLE_ORDER_QUALITY = 1;
+	/**
+	 * Idle items by descending level, then descending quality, then ascending instance id.
+	 */
+	public static final int IDLE_ORDER_LEVEL = 2;
+	/**
+	 * One of the IDLE_ORDER constants, read by every sort, so it outlives logins and updates.
+	 */
+	private int idleOrder = IDLE_ORDER_ID;
+	/**
 	 * Replaced by a new Vector whenever sortPlayerEquips runs, so a reference taken from getEquips
-	 * before a login or update event does not see later changes.
+	 * before a login, an update event or a setIdleOrder call does not see later changes.
 	 */
 	private Vector equips;
 	public String equipUpgradeTenTimesDesc;
@@ -126,7 +143,7 @@
 	}
 	/**
 	 * Unlike getInstance, always replaces the instance, which starts again with empty types and
-	 * equipment.
+	 * equipment and with idle items ordered by instance id.
 	 */
 	public static void init(){
 		instance = new EquipManager();
@@ -214,11 +231,11 @@
 				}
 			}
 			if(idleEquips.size()>0){
-				// Same sort keyed by instance id, so idle items run from the lowest id to the
-				// highest.
+				// Same sort, with isIdleBefore deciding by the current idle order which of two
+				// items goes first.
 				for(int i=idleEquips.size()-1;i>0;i--){
 					for(int j=0;j<i;j++){
-						if(((PlayerEquipBean)idleEquips.elementAt(i)).getId()<((PlayerEquipBean)idleEquips.elementAt(j)).getId()){
+						if(isIdleBefore((PlayerEquipBean)idleEquips.elementAt(i), (PlayerEquipBean)idleEquips.elementAt(j))){
 							PlayerEquipBean heroEquipBean = (PlayerEquipBean)idleEquips.elementAt(i);
 							PlayerEquipBean heroEquipBean2 = (PlayerEquipBean)idleEquips.elementAt(j);
 							idleEquips.setElementAt(heroEquipBean, j);
@@ -234,7 +251,34 @@
 		return equips;
 	}
 	/**
-	 * Returns the first instance of the equip id in list order, whether equipped or idle.
+	 * True when the first idle item belongs ahead of the second in the current idle order. Items
+	 * equal in quality and level fall back to the lower instance id, so equal pieces do not trade
+	 * places between sorts.
+	 */
+	private boolean isIdleBefore(PlayerEquipBean first, PlayerEquipBean second){
+		switch(idleOrder){
+			case IDLE_ORDER_QUALITY: // quality, then level
+				if(first.getQuality()!=second.getQuality()){
+					return first.getQuality()>second.getQuality();
+				}
+				if(first.getLevel()!=second.getLevel()){
+					return first.getLevel()>second.getLevel();
+				}
+				break;
+			case IDLE_ORDER_LEVEL: // level, then quality
+				if(first.getLevel()!=second.getLevel()){
+					return first.getLevel()>second.getLevel();
+				}
+				if(first.getQuality()!=second.getQuality()){
+					return first.getQuality()>second.getQuality();
+				}
+				break;
+		}
+		return first.getId()<second.getId();
+	}
+	/**
+	 * Returns the first instance of the equip id in list order, whether equipped or idle; among
+	 * idle instances the current idle order decides which one that is.
 	 */
 	public PlayerEquipBean getPlayerEquip(String equipId){
 		if(equipId!=null&&equips.size()>0){
@@ -307,7 +351,23 @@
 		return beans;
 	}
 	/**
-	 * Null when no item is idle, including when the list is empty.
+	 * Chooses how idle items are ordered, by one of the IDLE_ORDER constants; any other value is
+	 * ignored. The whole list is re-sorted at once, even when the order is already the current
+	 * one, so items on the same hero may trade places. The order applies to every caller of this
+	 * manager.
+	 */
+	public void setIdleOrder(int order){
+		if(order==IDLE_ORDER_ID||order==IDLE_ORDER_QUALITY||order==IDLE_ORDER_LEVEL){
+			idleOrder = order;
+			equips = sortPlayerEquips(equips);
+		}
+	}
+	public int getIdleOrder(){
+		return idleOrder;
+	}
+	/**
+	 * Null when no item is idle, including when the list is empty; otherwise the items come in
+	 * list order, which follows the current idle order.
 	 */
 	public PlayerEquipBean[] getIdleEquips(){
 		PlayerEquipBean[] idleEquips = null;
